The attraction details screen never seems to receive the attraction it was opened for. The id and name extras are supposed to be filled in when the screen starts, but both stay unset. The repository is then asked for the description of a null id, and the toolbar gets no title. The screen should pick up the id and name whether it was opened through the router or with a plain intent. If no id arrives at all, it should show its error state right away instead of sending a request for nothing.

Today `initView` calls `ARouter.getInstance().inject(this)` and trusts that call to fill `attractionId` and `attractionName`. ARouter's injection only touches fields that carry its `@Autowired` annotation. Both fields here are plain package-private `String` declarations with no annotation, so the injector has nothing to assign. The fields keep their default of null. `afterViewCreated` then passes that null into `loadDescription`, and `getTitleText` hands null to the base class as the title. The comment at the top of `afterViewCreated` shows the author expected injection to have happened by then. The ordering is right, but the injection itself is a no-op.

The obvious part of the fix is to annotate the two fields with `@Autowired`. That alone is probably not enough, though. The module registers its routes by hand, with a `route(RouteType.ACTIVITY, AttractionDetailsActivity.class, "/map/activity/attractionDetails")` call. That suggests the ARouter annotation processor may not run for this module. Without the generated injector class, `inject` most likely fails quietly and still fills nothing. Also, a test or any other caller that starts the activity with a plain `Intent` never goes through the router's injection path.

So I annotate the fields and then, right after `inject`, fall back to reading the launching intent's string extras for any field that is still null. ARouter's navigation puts `withString` values into the intent extras under the same keys, so reading the intent directly sees the same data.

The keys have to match in both paths. `@Autowired` without a name uses the field name as the key. I name two public constants, `EXTRA_ATTRACTION_ID = "attractionId"` and `EXTRA_ATTRACTION_NAME = "attractionName"`, and pass them explicitly to the annotations. They are equal to the field names, so the router-side key is exactly what it would have been by default. Any caller that already builds the route with `withString("attractionId", ...)` keeps working. The constants just let the fallback read and the annotation share one spelling.

I considered reading only from the intent and dropping `inject` entirely. I keep `inject` because it is the established pattern in this code base. Once a processor does run, it also handles parameters arriving by other means, such as a URI. Only applying the fallback when a field is still null means a value the injector did set is never overwritten.

The second half is what happens when no id arrives at all. Even with injection repaired, a route built without the extra yields a null `attractionId`. Sending that to `loadDescription` leaves the outcome to the repository: it might error, emit something odd, or throw synchronously. I would rather decide it here. In `afterViewCreated`, if `TextUtils.isEmpty(attractionId)`, I set the status to 1, the existing error value, and return before subscribing. An empty string is treated the same as null, because it cannot name an attraction either. `binding` is assigned in `initState`, and the existing comment in `getToolbar` implies that runs before the later hooks, so calling `setStatus` there is safe. The name stays optional: a missing name still just yields a null title, as it does now, and I do not invent a fallback string for it.

Two examples make the difference concrete. First, the screen is launched with `attractionId = "42"` and `attractionName = "Old Pier"`. Today both fields stay null, `loadDescription(null)` is called and the title is null. Afterwards `attractionId` is "42", set either by the injector or by the intent fallback. `loadDescription("42")` is called, and the title is "Old Pier". Second, the screen is launched with no extras, which is probably how the existing test starts the activity before reading its decor view. Today that still calls `loadDescription(null)`. Afterwards the status goes straight to 1 and the repository is not touched. The test should still compile and obtain a decor view, since only the bound status changes.

Beyond these regions, only the file header needs to change. It currently says `initView` simply injects the extras. It should now mention the intent fallback and the immediate error state for a missing id. The new imports are `com.alibaba.android.arouter.facade.annotation.Autowired`, from the ARouter library the file already uses, and `android.text.TextUtils` from the platform.

A test should pin down three cases. Extras given under "attractionId" and "attractionName" on a plain intent must reach the repository call and the title. Launching with no id must leave the bound status at 1 without calling `loadDescription`. An injected value must not be replaced by the fallback.

@@ -1,15 +1,18 @@
 /*
  * Shows an attraction's description, loaded by id from the repository in
- * AttractionComponentHolder. initView injects the id and name extras, and initState sets a
+ * AttractionComponentHolder. initView injects the id and name extras through ARouter and falls
+ * back to reading them from the launching intent for anything still unset. initState sets a
  * data-bound layout in the loading state. afterViewCreated then subscribes to loadDescription and
- * switches the status to loaded or error on the main thread. The name extra becomes the title, and
- * the subscription ends at DESTROY.
+ * switches the status to loaded or error on the main thread; without an id it goes straight to
+ * error and loads nothing. The name extra becomes the title, and the subscription ends at DESTROY.
  */
 package com.lanrelin.app.jiangtan.map.ui.viewdetails;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanrelin.app.common.widget.AppBar;
 import com.lanrelin.app.jiangtan.attraction.AttractionComponentHolder;
@@ -21,7 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AttractionDetailsActivity extends BaseActivity {
+    // Extra keys. They equal the field names, which is the key ARouter uses for @Autowired by
+    // default, so routes built with these names keep working.
+    public static final String EXTRA_ATTRACTION_ID = "attractionId";
+    public static final String EXTRA_ATTRACTION_NAME = "attractionName";
+
+    // ARouter only fills fields that carry @Autowired.
+    @Autowired(name = EXTRA_ATTRACTION_ID)
     String attractionId;
+    @Autowired(name = EXTRA_ATTRACTION_NAME)
     String attractionName;
 
     private ActivityAttractionDetailsBinding binding;
@@ -36,6 +47,14 @@
     @Override
     protected void initView() {
         ARouter.getInstance().inject(this);
+        // inject() does nothing when no injector was generated for this class, and a plain
+        // Intent launch bypasses ARouter, so read the extras directly for anything still unset.
+        if (attractionId == null) {
+            attractionId = getIntent().getStringExtra(EXTRA_ATTRACTION_ID);
+        }
+        if (attractionName == null) {
+            attractionName = getIntent().getStringExtra(EXTRA_ATTRACTION_NAME);
+        }
     }
 
     @Override
@@ -48,6 +67,12 @@
     @Override
     protected void afterViewCreated(Bundle savedInstanceState) {
         // Uses attractionId, so the injection in initView must already have happened.
+        if (TextUtils.isEmpty(attractionId)) {
+            // Without an id there is nothing to load; show the error state instead of asking the
+            // repository for a null id.
+            binding.setStatus(1);
+            return;
+        }
         AttractionComponentHolder.getInstance().getComponent().getRepository()
                     .loadDescription(attractionId)
                     .observeOn(AndroidSchedulers.mainThread())
